The permission explanation dialog takes its width from the display once, while it is being built, and keeps it for good. If the screen is rotated or the app window resized while the dialog stays up, the content no longer fits: too wide and cut off, or too narrow. On tablets and landscape phones the message and both buttons stretch across the full display, which is hard to read. The dialog should always match the current display width, but never be wider than 640dp, staying centred at the bottom. Narrow screens should look as they do now, and existing callers should need no changes.

The width is settled in `initView`, which the constructor calls. It asks the window manager for the default display's metrics, takes `widthPixels` and writes that number into the root view's layout params. Nothing recomputes it later, so the dialog carries a pixel count that was only right at the moment it was constructed. There is also no upper bound, so a wide display gives an equally wide message and equally wide buttons.

The constructor does call `window.setLayout` with `MATCH_PARENT`, which looks as though it would track the display, but it does so before `setContentView`. With a floating dialog theme, installing the content resets the window's size to wrap-content, so that early call is probably lost, and the fixed root width is probably there to make up for it. I have not confirmed what the style declares, so I want a solution that holds either way. Setting the window size after the content is installed does that.

The cleanest owner of the width is the window itself, with the content simply filling it. If I kept the pixel width on the root and also capped it, a full-width window could leave transparent strips at the sides that still count as inside the dialog for touches. Sizing the window to the capped value avoids that, and the root then needs no width of its own, because a child added to a `FrameLayout` without params gets `MATCH_PARENT` by default. Height stays `WRAP_CONTENT`, as the present call asks for.

There are two moments when the width must be computed. The first is each show: `onStart` runs before the window is added, so a dialog built earlier and shown after a rotation still opens at the right size. The second is a configuration change while the dialog is up. A `Dialog` has no callback for that, but views do, so I wrap the inflated layout in a small `FrameLayout` whose `onConfigurationChanged` calls the same sizing method. This second path matters when the hosting activity handles the change itself; if the activity is recreated, the old dialog goes away with it.

I considered registering component callbacks on the context instead. They need a matching unregister, and on many platform versions they go through the application, whose notification can arrive before the activity's own resources are updated, so the metrics read there could still be the old ones. A view in the dialog's hierarchy is told only while attached, needs no cleanup, and hears about window resizes as well as rotation. A display listener would miss split-screen resizing, so I rule that out too.

Take a display with density 2.625. In landscape at 2400 pixels wide, the present code gives the root 2400. With the cap, 640 times 2.625 is 1680, and the smaller of 2400 and 1680 is 1680, so the window becomes 1680 pixels wide. In portrait at 1080 pixels the smaller value is 1080, the same width the root gets today. If the dialog opens in landscape and the device turns to portrait beneath it, the root today stays at 2400 in a 1080 pixel display and overflows; with the new code the window goes from 1680 to 1080.

The gravity can stay as it is. `Gravity.BOTTOM` names no horizontal edge, and the platform centres a window on an axis that has no gravity, so a capped window sits in the middle at the bottom. The cap is in dp and multiplied by the density from the same metrics object, so a density change is handled together with a width change.

`initView` is public, so its name and parameter remain. It is left with only the view lookups, and I make those go through `rootView`, which otherwise would be an unused argument; they find the same views, since that root is the dialog's content. `PermissionActivity` and `NotificationHelper` both construct the dialog with a context, then set the message and the two buttons, and all of that still works. One difference a caller could notice is that a custom window size set between construction and showing is replaced on show; neither of those callers appears to do that, though it is worth checking.

A test on a device or emulator should pin three things: on a narrow display the window's width attribute equals the display width, on a wide one it equals 640 times the density, and with the dialog showing in an activity that handles orientation itself, rotating changes the attribute to the new expected value. It should also show a dialog built before a rotation, so that the `onStart` path is covered separately.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom-anchored explanation dialog with one message and two text buttons;
  * PermissionActivity shows it before requesting permissions. The constructor applies the
- * transparent style, drops the title, sizes the window, inflates the layout and looks up the
- * views. Callers then set the message and button handlers and show it.
+ * transparent style, drops the title, inflates the layout and looks up the views. Callers then
+ * set the message and button handlers and show it. The window is sized on each show, and again
+ * when the configuration changes while the dialog is up.
  */
 package com.milavan.ap.feature.impl.permission.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
 import com.milavan.ap.feature.impl.R;
 
 public class PermissionApplyDialog extends AppCompatDialog {
+
+    // Wider than this, the message lines get too long to read comfortably.
+    private static final int MAX_WIDTH_DP = 640;
 
     private TextView msgText;
     private TextView btnConfirm;
@@ -32,29 +38,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // The window is full width, with its height wrapped to the content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = getLayoutInflater().inflate(R.layout.permission_dialog, null);
-        setContentView(view);
+        // A dialog is not told about configuration changes, but the views inside it are.
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        container.addView(view);
+        setContentView(container);
         initView(view);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowWidth();
+    }
+
     /**
-     * Sets the root's layout params to the display width in pixels. The params already exist
-     * because the constructor's setContentView has added the view.
+     * Makes the window as wide as the display, up to MAX_WIDTH_DP, with its height wrapped to
+     * the content. Must run after setContentView, which can reset the window's size.
      */
-    public void initView(View rootView) {
+    private void updateWindowWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        int screen_width = dm.widthPixels;
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.width = screen_width;
-        msgText = (TextView) findViewById(R.id.dialog_message);
-        btnConfirm = (TextView) findViewById(R.id.positive_button);
-        btnCancel = (TextView) findViewById(R.id.negative_button);
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+        getWindow().setLayout(Math.min(dm.widthPixels, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Looks up the message and button views under the given root. */
+    public void initView(View rootView) {
+        msgText = (TextView) rootView.findViewById(R.id.dialog_message);
+        btnConfirm = (TextView) rootView.findViewById(R.id.positive_button);
+        btnCancel = (TextView) rootView.findViewById(R.id.negative_button);
     }
 
     public void setMainMsg(@Nullable CharSequence text) {
